The ad, tab and show-all-ads handlers in SellerProfileActivityViewModel each spell out the same analytics call, repeating the category and the page origin label. Remove that repetition so the handlers cannot drift apart, while every event keeps its current category, action, label and timing.

Four handlers, adClicked, adsTabSelected, infoTabSelected and seeAllAdsClicked, call analyticsTracker.sendEvent with GAEventCategory.SELLER_PROFILE and pageOriginEventLabel. Only the action string differs between them. The rule that these events carry the page origin label is therefore written out four times. A handler that passed null instead would still compile, and its events would silently lose their origin.

I want that rule in one private function, sendEventWithPageOrigin, which takes only the action. The existing KDoc above adClicked already explains the label rule for the ad and tab events, so it fits better on the shared function than on a single handler. I considered a wider helper with an optional label that would also serve the click events that pass null. However, a defaulted label would make it easy to forget the origin, which is the mistake I want to rule out. The narrow function puts the choice in its name.

The function has to read pageOriginEventLabel when it is called, not capture it earlier, because the property can probably change between events. If the label is "FavouriteSellers", adsTabSelected currently sends SELLER_PROFILE, "AdsTabClicked", "FavouriteSellers", and through the helper it sends the same three values. If the label is null, infoTabSelected sends SELLER_PROFILE, "AboutUsClicked", null both before and after. In seeAllAdsClicked the call stays inside the userId let block and after the _openAllAdsTrigger assignment, so a null userId still sends nothing and the trigger is still set before the event.

The public handlers keep their names and signatures, so SellerProfileAdsFragment can go on calling adClicked and seeAllAdsClicked as it does today. A test should pin down the exact action string and label for each of the four handlers, once with an origin label and once with null. It should also check that seeAllAdsClicked sends no event while userId is null.

@@ -320,16 +320,16 @@
      * The ad and tab events carry pageOriginEventLabel, unlike the other click events, which pass
      * null as the label.
      */
+    private fun sendEventWithPageOrigin(action: String) {
+        analyticsTracker.sendEvent(GAEventCategory.SELLER_PROFILE, action, pageOriginEventLabel)
+    }
+
     fun adClicked() {
-        analyticsTracker.sendEvent(GAEventCategory.SELLER_PROFILE, "AdClicked", pageOriginEventLabel)
+        sendEventWithPageOrigin("AdClicked")
     }
 
     fun adsTabSelected() {
-        analyticsTracker.sendEvent(
-            GAEventCategory.SELLER_PROFILE,
-            "AdsTabClicked",
-            pageOriginEventLabel
-        )
+        sendEventWithPageOrigin("AdsTabClicked")
     }
 
     /**
@@ -340,11 +340,7 @@
     }
 
     fun infoTabSelected() {
-        analyticsTracker.sendEvent(
-            GAEventCategory.SELLER_PROFILE,
-            "AboutUsClicked",
-            pageOriginEventLabel
-        )
+        sendEventWithPageOrigin("AboutUsClicked")
     }
 
     /**
@@ -363,11 +359,7 @@
     fun seeAllAdsClicked() {
         userId?.let {
             _openAllAdsTrigger.value = it
-            analyticsTracker.sendEvent(
-                GAEventCategory.SELLER_PROFILE,
-                "ShowAllAdsClicked",
-                pageOriginEventLabel
-            )
+            sendEventWithPageOrigin("ShowAllAdsClicked")
         }
     }
 
